The armour recipes in craftingRecipes are written out one by one. Link's, Zora and Goron sets each repeat the same cap, tunic and tights patterns, with only the items and the leather changing. This makes the block long and easy to get wrong when a set is added or a pattern is adjusted. The three sets should share one definition, and every recipe and its registration order should stay exactly as it is.

craftingRecipes registers nine armour recipes that follow one template. A cap is "XXX", "X X". A tunic is "X X", "XXX", "XXX". Tights are "XXX", "X X", "X X". In each set every 'X' is the same tanned leather: green for Link's set, blue for Zora and red for Goron. Link's boots are the only other armour recipe in that block, with "X X", "X X". The nine near-identical calls differ only in the result item and the leather. The formatting has already drifted: some calls end their arrays with a trailing comma and some do not, and blank lines between recipes come and go. If someone changes the tunic shape, they have to find and edit three separate calls and keep them consistent.

I want a small helper that takes a cap, a tunic, tights and a leather, and registers the three shaped recipes in the same order the current code uses. The craftingRecipes block then becomes three calls with Link's boots recipe in between. Keeping the boots as an explicit call is deliberate. Only Link's set has a boots recipe, and a separate helper or an optional boots parameter would only complicate the shared path for a single case. I also considered a generic table of result and pattern pairs, but the three-piece set is the real unit that repeats. A helper that names the pieces reads better and matches how the fields are grouped.

Order matters a little, because the recipe list is consulted in registration order. The new sequence keeps it: links cap, tunic, tights, then links boots, then the three Zora recipes, then the three Goron recipes. For example, the Zora call with zora_cap, zora_tunic, zora_tights and blue_tanned_leather still registers zora_tunic from the pattern "X X", "XXX", "XXX" with 'X' mapped to blue_tanned_leather. That is exactly what the separate call does today. The Goron call produces goron_tights from "XXX", "X X", "X X" with red_tanned_leather, as before. The fields are typed ItemArmor and ItemArmor is an Item, so the helper's parameters can be plain Item. new ItemStack(Item, int) is already used the same way throughout this method.

Edge cases are limited. The helper runs inside craftingRecipes, which Initialization calls after pre-initialization has filled every field, so the arguments are the same non-null objects the current calls use. Dropping the trailing commas inside the Object arrays changes nothing, because a Java array initialiser ignores them. Nothing outside this method refers to these recipes by name. Callers such as BowCrafting and the event classes only read the static item fields, and those stay untouched.

A test should pin down that eight blue_tanned_leather in the tunic shape still craft a zora_tunic, and that a cap-shaped ring of green_tanned_leather still yields links_cap. It should also check that Link's boots are still craftable, since they are the one recipe kept outside the shared path. The existing client test already crafts a bag through a craft helper, so the same mechanism probably fits these checks.

@@ -411,38 +411,17 @@
 		// blue_tanned_leather
 		GameRegistry.addShapelessRecipe(new ItemStack(blue_tanned_leather, 1), new Object[] { Items.field_151116_aA,
 				new ItemStack(Items.field_151100_aR, 1, 4), });
-		// Links Cap
-		GameRegistry.addRecipe(new ItemStack(links_cap, 1), new Object[] { "XXX", "X X", 'X', green_tanned_leather });
-
-		// Links Tunic
-		GameRegistry.addRecipe(new ItemStack(links_tunic, 1),
-				new Object[] { "X X", "XXX", "XXX", 'X', green_tanned_leather, });
-
-		// Links Tights
-		GameRegistry.addRecipe(new ItemStack(links_tights, 1),
-				new Object[] { "XXX", "X X", "X X", 'X', green_tanned_leather, });
-
-		// Links Boots
+		// Links Cap, Tunic and Tights
+		addArmourRecipes(links_cap, links_tunic, links_tights, green_tanned_leather);
+
+		// Links Boots, the only set with a boots recipe
 		GameRegistry.addRecipe(new ItemStack(links_boots, 1), new Object[] { "X X", "X X", 'X', green_tanned_leather, });
 
-		// Zora Cap
-		GameRegistry.addRecipe(new ItemStack(zora_cap, 1), new Object[] { "XXX", "X X", 'X', blue_tanned_leather });
-
-		// Zora Tunic
-		GameRegistry.addRecipe(new ItemStack(zora_tunic, 1),
-				new Object[] { "X X", "XXX", "XXX", 'X', blue_tanned_leather, });
-		// Zora Tights
-		GameRegistry.addRecipe(new ItemStack(zora_tights, 1),
-				new Object[] { "XXX", "X X", "X X", 'X', blue_tanned_leather, });
-
-		// Goron Cap
-		GameRegistry.addRecipe(new ItemStack(goron_cap, 1), new Object[] { "XXX", "X X", 'X', red_tanned_leather });
-		// Goron Tunic
-		GameRegistry.addRecipe(new ItemStack(goron_tunic, 1),
-				new Object[] { "X X", "XXX", "XXX", 'X', red_tanned_leather, });
-		// Goron Tights
-		GameRegistry.addRecipe(new ItemStack(goron_tights, 1),
-				new Object[] { "XXX", "X X", "X X", 'X', red_tanned_leather, });
+		// Zora Cap, Tunic and Tights
+		addArmourRecipes(zora_cap, zora_tunic, zora_tights, blue_tanned_leather);
+
+		// Goron Cap, Tunic and Tights
+		addArmourRecipes(goron_cap, goron_tunic, goron_tights, red_tanned_leather);
 
 		// Hero Sword
 		GameRegistry.addRecipe(new ItemStack(sword_hero, 1),
@@ -560,6 +539,20 @@
 		// orange route, so both silver recipes cost the same.
 		GameRegistry.addShapelessRecipe(new ItemStack(rupee_silver, 1),
 				new Object[] { rupee_purple, rupee_purple, rupee_purple, rupee_purple });
+
+	}
+
+	/**
+	 * Registers the cap, tunic and tights recipes of one armour set, in that order. Each piece is
+	 * shaped entirely from the given tanned leather.
+	 */
+	private void addArmourRecipes(Item cap, Item tunic, Item tights, Item leather) {
+
+		GameRegistry.addRecipe(new ItemStack(cap, 1), new Object[] { "XXX", "X X", 'X', leather });
+
+		GameRegistry.addRecipe(new ItemStack(tunic, 1), new Object[] { "X X", "XXX", "XXX", 'X', leather });
+
+		GameRegistry.addRecipe(new ItemStack(tights, 1), new Object[] { "XXX", "X X", "X X", 'X', leather });
 
 	}
 
